The container persister has a step that lets a container adjust the restriction for the next operation, but nothing ties it to the operations themselves. A caller who runs read, update, delete, action or print has to ask for the adjusted restriction first and remember to pass it on; forgetting means the operation silently works on the unadjusted selection. Callers should be able to run each of these five with the adjustment applied in a single call, and learn which restriction was used. Existing implementations and existing calls must keep working exactly as they do.

The interface treats adjusting a restriction and using it as two unrelated things. The restrict method is documented as allowing manipulation of the restriction used for the next operation, and it returns the modified one. The operations, meanwhile, take whatever restriction they are given. Nothing in read, update, delete, action or print says that the restriction should have passed through restrict, and nothing helps the caller do so.

The weakness is that the link lives only in the caller's head. Calling restrict and then passing the old variable to delete compiles and looks fine, because both values have the same type. The outcome is an operation on a selection that the container meant to change. For read that means the wrong records; for update and delete it means the wrong records being altered, which is worse. A single call that does both steps in the right order removes that mistake.

Take a pane whose current restriction is No > 0, with records 1 and 2, and a container whose restrict answers with No > 1 for the operation at hand. Today a caller that passes the current restriction straight to read hands over No > 0, which covers both records, and the container's adjustment never comes into play. With the combined call the same current restriction goes to restrict first, read receives No > 1, which covers only record 2, and the caller gets No > 1 back as the result.

I want one combined form for each of the five operations, named after the operation with Restricted at the end. Each one calls restrict, passes the answer to the plain operation, and returns that answer. Returning it matters because the plain operations give nothing back: after an update, a caller may well want to read the same selection again, and without the return value it would have to call restrict a second time and hope for the same answer.

These have to be default methods. Abstract ones would force every class implementing the interface to change, and the launcher interface extends this one, so the effect would spread. A default body built from restrict and the plain operation needs nothing new from implementers, and a container with special needs can still override it. This relies on Java 8 or later; the tests already use lambdas, so the main sources are probably compiled at that level too, but the build setting still has to be checked.

The other way would be to have the plain operations apply restrict themselves. I reject that because they are abstract, so each implementation would have to do it, and because callers that already call restrict beforehand would then have it applied twice. It would also change what today's calls do. Keeping the plain operations as they are and offering the combination under separate names leaves that choice with the caller. A single generic method taking the operation as a callback would save some lines, but it would read worse at the call site and push the wiring back onto the caller.

The arguments need some care. Restrict wants an operation key and record data, whereas read, delete, action and print take no record data of their own. For those four the data goes only to restrict, and the comments say so. For update there is just one record value, and it goes to both steps, so the restriction is worked out from the same data that is then written. Action has two keys: the actionID that selects the action, and the operation key for restrict. I keep them as separate parameters, because I don't want to assume that the one can stand in for the other.

I pass the operation key in and do not fix a value inside each method. The interface declares no keys for its operations, and inventing some here could disagree with what the existing implementations of restrict compare against. The cost is one more argument per call. The documentation of restrict currently explains the pane, the current restriction and the parameters but says nothing about the operation or the data, so it should gain entries for both, along with a mention that the combined forms call it.

Failure behaviour follows from the order. If restrict throws, the exception reaches the caller and the operation never starts, so nothing is deleted or updated on a half-decided selection. If the operation throws, that exception also passes through and no restriction is returned. The same parameters object goes to both steps, so anything restrict puts there is available to the operation. Move stays out because it works with a source and a target, and create because its restriction may be absent; neither fits a step that takes one restriction and returns one.

A test should use a persister whose restrict returns a recognisably different restriction and check, for each of the five, that the operation receives that one and not the current one, and that the same object comes back. For action it should use different values for the two keys and check that each lands in the right place. For update it should check that the record data reaches both steps. One more case should make restrict throw and confirm that delete is never called.

@@ -41,6 +41,17 @@
 			final MiParameters containerParameters) throws Exception;
 
 	/**
+	 * Runs read with the restriction that restrict answers, and returns that restriction.
+	 * The data is only handed to restrict.
+	 */
+	default MiContainerRestriction readRestricted(final MiContainerPaneNode paneNode, final MiContainerRestriction currentRestriction,
+			final MiKey operation, final MiRecordValue data, final MiParameters containerParameters) throws Exception {
+		final MiContainerRestriction restricted = restrict(paneNode, currentRestriction, operation, data, containerParameters);
+		read(paneNode, restricted, containerParameters);
+		return restricted;
+	}
+
+	/**
 	 * Receives the record data to apply to the records the restriction selects.
 	 */
 	void update(
@@ -51,15 +62,49 @@
 			throws Exception;
 
 	/**
+	 * Runs update with the restriction that restrict answers, and returns that restriction.
+	 * The record data is handed to both restrict and update.
+	 */
+	default MiContainerRestriction updateRestricted(final MiContainerPaneNode paneNode, final MiContainerRestriction currentRestriction,
+			final MiKey operation, final MiRecordValue recordData, final MiParameters containerParameters) throws Exception {
+		final MiContainerRestriction restricted = restrict(paneNode, currentRestriction, operation, recordData, containerParameters);
+		update(paneNode, restricted, recordData, containerParameters);
+		return restricted;
+	}
+
+	/**
 	 * Takes only the restriction and parameters, with no record data.
 	 */
 	void delete(final MiContainerPaneNode paneNode, final MiContainerRestriction restriction, final MiParameters containerParameters) throws Exception;
+
+	/**
+	 * Runs delete with the restriction that restrict answers, and returns that restriction.
+	 * The data is only handed to restrict.
+	 */
+	default MiContainerRestriction deleteRestricted(final MiContainerPaneNode paneNode, final MiContainerRestriction currentRestriction,
+			final MiKey operation, final MiRecordValue data, final MiParameters containerParameters) throws Exception {
+		final MiContainerRestriction restricted = restrict(paneNode, currentRestriction, operation, data, containerParameters);
+		delete(paneNode, restricted, containerParameters);
+		return restricted;
+	}
 
 	/**
 	 * actionID selects which action runs on the pane.
 	 */
 	void action(final MiContainerPaneNode paneNode, final MiKey actionID, final MiContainerRestriction restriction,
 			final MiParameters containerParameters) throws Exception;
+
+	/**
+	 * Runs action with the restriction that restrict answers, and returns that restriction.
+	 * The operation key and the data are only handed to restrict, the actionID only to action.
+	 */
+	default MiContainerRestriction actionRestricted(final MiContainerPaneNode paneNode, final MiKey actionID,
+			final MiContainerRestriction currentRestriction, final MiKey operation, final MiRecordValue data,
+			final MiParameters containerParameters) throws Exception {
+		final MiContainerRestriction restricted = restrict(paneNode, currentRestriction, operation, data, containerParameters);
+		action(paneNode, actionID, restricted, containerParameters);
+		return restricted;
+	}
 
 	/**
 	 * The source restriction comes before the target restriction, as the implementations read them.
@@ -80,6 +125,17 @@
 			throws Exception;
 
 	/**
+	 * Runs print with the restriction that restrict answers, and returns that restriction.
+	 * The data is only handed to restrict.
+	 */
+	default MiContainerRestriction printRestricted(final MiContainerPaneNode paneNode, final MiContainerRestriction currentRestriction,
+			final MiKey operation, final MiRecordValue data, final MiParameters containerParameters) throws Exception {
+		final MiContainerRestriction restricted = restrict(paneNode, currentRestriction, operation, data, containerParameters);
+		print(paneNode, restricted, containerParameters);
+		return restricted;
+	}
+
+	/**
 	 * The data provider is optional, so implementations must handle the case where none is given.
 	 */
 	void restore(
@@ -90,11 +146,16 @@
 
 	/**
 	 * Allows manipulation of the restriction used for the next operation in a container.
+	 * The operations whose names end in Restricted call this method before they run.
 	 *
 	 * @param paneNode
 	 *            The pane that this method is called on.
 	 * @param currentRestriction
 	 *            The current restriction <code>MiContainerRestriction</code> calculated by the framework.
+	 * @param operation
+	 *            The key of the operation that the restriction is meant for.
+	 * @param data
+	 *            The record data that goes with that operation.
 	 * @param parameters
 	 *            Additional parameters added from the preceding steps.
 	 * @return The modified restriction <code>MiContainerRestriction</code>.
